The chapter purchase prompt can always be dismissed by tapping its background or pressing back. Some purchase flows need the reader to answer explicitly with one of the two buttons. Callers should be able to ask for a prompt that only the buttons can close, while existing callers keep today's dismissible prompt.

Today `startRemindBuy` puts only the book and the chapter id into the intent. In `onCreate` the activity unconditionally attaches `RemindLayoutClickListener` to `remind_layout`, and that listener finishes the activity. Back presses go through the default handling. So every prompt can be closed without either button being chosen, and no caller can ask for anything else. The only existing caller passes three arguments and expects the current behaviour.

I want a four-argument starter that takes a `cancelable` boolean and stores it as an extra. The three-argument starter delegates to it with `true`, so the existing caller compiles and behaves exactly as before. In `onCreate` I read the extra with a default of `true`, which also covers any intent built without it. Only when the prompt is cancelable do I attach the background listener. Otherwise I call `setFinishOnTouchOutside(false)` so a touch above the bottom-docked window cannot close it either. An `onBackPressed` override forwards to the default only when cancelable.

I considered leaving the listener attached and adding a check inside it. That listener belongs to a separate class that already finishes unconditionally, so changing it would widen the change. Not attaching the listener keeps the decision inside the activity that owns the option. The flag still needs no extra care. A non-cancelable prompt closes only through the button listeners, which call `finish`, and `finish` and `onDestroy` still lower `dialogShowing`.

As an example, `startRemindBuy(ctx, book, 5)` today produces extras chapterId 5, and a background tap finishes the prompt. Under the new code it produces chapterId 5 and cancelable true, and a background tap still finishes it. `startRemindBuy(ctx, book, 5, false)` produces cancelable false. A background tap or back press then leaves the prompt open with `dialogShowing` still true, and only a button closes it. A test should pin down both paths and the default when the extra is missing.

@@ -26,18 +26,27 @@
      */
     int chapterId;
     Book book;
+    /**
+     * Read from the "cancelable" extra; true when the extra is absent.
+     */
+    boolean cancelable;
+
+    public static void startRemindBuy(Context context, Book book, int chapterId) {
+        startRemindBuy(context, book, chapterId, true);
+    }
 
     /**
      * Does nothing when context is null; unlike the recharge starters, it then leaves the flag
-     * untouched.
+     * untouched. When cancelable is false, only the two buttons close the prompt.
      */
-    public static void startRemindBuy(Context context, Book book, int chapterId) {
+    public static void startRemindBuy(Context context, Book book, int chapterId, boolean cancelable) {
         if (context != null) {
             ChargeManager.getInstance().dialogShowing = true;
             Intent intent = new Intent();
             intent.setClass(context, RemindBuyActivity.class);
             intent.putExtra("book", book);
             intent.putExtra("chapterId", chapterId);
+            intent.putExtra("cancelable", cancelable);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             if (context instanceof Activity) {
@@ -64,7 +73,19 @@
         w.setAttributes(layoutParams);
         findViewById(R.id.remind_left_btn).setOnClickListener(new RemindLeftClickListener(this));
         findViewById(R.id.remind_right_btn).setOnClickListener(new RemindRightClickListener(this));
-        findViewById(R.id.remind_layout).setOnClickListener(new RemindLayoutClickListener(this));
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        if (cancelable) {
+            findViewById(R.id.remind_layout).setOnClickListener(new RemindLayoutClickListener(this));
+        } else {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
